Notifications built through this helper can only show a single collapsed line of text. Long messages are cut off, and there is no way to show a picture or a list of lines when the notification is expanded. The class already holds big-picture, big-text and inbox style fields plus a private setup routine, but nothing ever calls that routine, and it could not produce a usable layout anyway. Callers should be able to pick one expanded layout per notification, give it its content, an expanded title and a summary, set a large icon, and later drop the layout again.

Today the helper fills a NotificationCompat.Builder through chained setters: title, text, small icon, content intent, auto-cancel, defaults, remote views and content info. For expanded notifications there are three fields, mBigPictureStyle, mBigTextStyle and mInboxStyle, and a private method SetStyle that builds all three at once with mBuilder as their argument. SetStyle is private and nothing in the class calls it, so the fields stay null. No public method touches them either. In practice every notification this helper posts is the plain collapsed layout, and a long message such as the text a push handler passes to setContentText is cut to one line.

SetStyle also shows why it could not simply be made public. Each of the three style constructors that takes a builder registers itself as that builder's style. Calling all three in a row leaves the inbox style, the last one built, as the builder's style, with no lines in it. The picture and big-text objects would exist but would be attached to nothing useful. The layouts exclude each other, and that should be the model: the helper keeps at most one active layout and switches between them on request.

I want one helper to choose one expanded layout and feed it content in the same chained style as the other setters. There will be a big-text setter, a big-picture setter that takes a Bitmap, and a method that appends one inbox line per call, so a list can be built up across several calls. Two more setters cover the expanded title and the summary line, since all three layouts support those. A large-icon setter belongs with them, because picture notifications in particular look bare with only a small icon. Finally I need a way to remove the layout again, matching removeProgress.

To keep one layout at a time, I add a field for the active style and a private method that makes a given style active. That method copies the stored expanded title and summary onto the style first. Then, only if the style differs from the active one, it records it and hands it to mBuilder.setStyle. Each public layout method creates its style object on first use through the no-argument constructor, gives it the new content, and passes it to that private method. SetStyle goes away. It is private, so no other class can depend on it.

I considered attaching the title and summary only when the title or summary setter is called, applied to whatever layout is active at that moment. That makes call order matter: setting a title before choosing a layout would silently do nothing. Instead the helper stores the title and summary in two private fields and applies them every time a layout becomes active or is updated. A title set before or after the layout lands either way.

Null texts need care. I only copy the stored title or summary onto a style when it is non-null. Handing an explicit null summary to a support-library style marks the summary as set and can blank the sub-text line, which is worse than leaving it alone. The cost is that passing null to the title or summary setter does not clear a text a layout already received. The setter comments say so, and removeStyle is the way to clear everything.

Each layout object is kept once created, so switching away and back behaves predictably. With addInboxLine("first"), addInboxLine("second"), then setBigText("long body"), the big-text layout is shown. A later addInboxLine("third") makes the inbox active again with three lines, because the same inbox object was kept. I document this on the fields. The alternative, rebuilding a layout each time its kind is chosen again, would throw away inbox lines whenever a caller happened to set big text in between, and that seems more surprising.

Repeated calls to the same layout method must not re-register the style. Because the private method compares against the active style before calling mBuilder.setStyle, a second addInboxLine only adds a line to the existing object. The builder already holds a reference to that object, so the new line shows on the next build. Two calls with "a" and "b" give a two-line inbox. Under the present code no combination of public calls produces any expanded layout at all.

removeStyle nulls all three style fields, the active style, and the stored title and summary, then calls mBuilder.setStyle(null). In the support library, setStyle accepts null and simply clears the style when it differs from the current one. Like removeProgress, the removal only shows once Update or Notify posts the builder again, and the comment says so. Dropping the style objects rather than only detaching them means a later addInboxLine starts an empty list. That is the natural meaning of removing the layout.

The large-icon setter forwards a Bitmap to mBuilder.setLargeIcon and returns this, like its neighbours. It sits next to setDefaults with the other plain builder setters. Bitmap needs an import from android.graphics, which goes between the content and media imports to keep the list in order.

Nothing existing changes behaviour. The constructor still switches to the application context, sets the default sound and assigns an id, automatic for AUTO_ID. Build still sets only title, text and content intent. The push handler that creates a helper with -1 and calls setIntent, setContentText, setSmallIcon, setAutoCancel and Notify never touches a style, so mActiveStyle stays null, the builder's style is never set, and the posted notification is the same as today. Notify, Update and both cancel methods are untouched. Update(NotificationHelper) posts the other helper's builder, so any layout that helper chose comes with it, which fits that method's stated purpose of replacing the content.

The class header describes what fills the builder. It lists the setters, the set...Activity methods and setIntent, so it gains a sentence saying the style methods pick a single expanded layout for it. The field comments for the three styles and the new active-style field explain that each is created on demand and kept. The public names that callers may rely on keep their signatures.

Tests should check several things. A fresh helper's builder has no style. setBigText then addInboxLine leaves the builder's style as the inbox object. Two addInboxLine calls leave exactly two lines. A title set before any layout appears on the layout chosen afterwards, and a title set afterwards updates the active layout. After removeStyle the builder has no style, and a following addInboxLine yields an inbox with only its one new line. Passing null to the summary setter after a summary was applied should leave the earlier summary on the active style.

Threading does not change. Like the other setters, the new ones are meant for the thread building the notification and are not synchronized. Only the static id counter and the static list of notified helpers are shared between helpers, and the new fields are all per instance.

@@ -3,7 +3,8 @@
  * The constructor switches to the application context, creates the manager, builder and task stack
  * builder, and sets the default notification sound. It also fixes the id, taking the next value of
  * a shared static counter when AUTO_ID is passed. Setters, the set...Activity methods and
- * setIntent fill the builder. Notify posts it and records the helper in a shared static list,
+ * setIntent fill the builder; the style methods choose a single expanded layout for it, together
+ * with its title and summary. Notify posts it and records the helper in a shared static list,
  * while Update reposts it under the same id.
  */
 package ir.ellarix.classplus.util;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -36,9 +38,16 @@
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotificationManager;
     Context mContext;
+    /**
+     * One object per expanded layout, created when first needed and kept, so a layout chosen
+     * again still holds what it was given. mActiveStyle is the one set on the builder, or null.
+     */
     NotificationCompat.BigPictureStyle mBigPictureStyle;
     NotificationCompat.BigTextStyle mBigTextStyle;
     NotificationCompat.InboxStyle mInboxStyle;
+    NotificationCompat.Style mActiveStyle;
+    private String mStyleTitle;
+    private String mStyleSummary;
     TaskStackBuilder mTaskStackBuilder;
 
     /**
@@ -77,10 +86,96 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    private void SetStyle() {
-        mBigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-        mBigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
-        mInboxStyle = new NotificationCompat.InboxStyle(mBuilder);
+    /**
+     * Copies the stored expanded title and summary onto the layout and makes it the builder's
+     * style. Only one layout is shown at a time, so this replaces any other.
+     */
+    private void applyStyle(NotificationCompat.Style paramStyle) {
+        if (paramStyle instanceof NotificationCompat.BigTextStyle) {
+            NotificationCompat.BigTextStyle fStyle = (NotificationCompat.BigTextStyle) paramStyle;
+            if (mStyleTitle != null) {
+                fStyle.setBigContentTitle(mStyleTitle);
+            }
+            if (mStyleSummary != null) {
+                fStyle.setSummaryText(mStyleSummary);
+            }
+        } else if (paramStyle instanceof NotificationCompat.BigPictureStyle) {
+            NotificationCompat.BigPictureStyle fStyle = (NotificationCompat.BigPictureStyle) paramStyle;
+            if (mStyleTitle != null) {
+                fStyle.setBigContentTitle(mStyleTitle);
+            }
+            if (mStyleSummary != null) {
+                fStyle.setSummaryText(mStyleSummary);
+            }
+        } else if (paramStyle instanceof NotificationCompat.InboxStyle) {
+            NotificationCompat.InboxStyle fStyle = (NotificationCompat.InboxStyle) paramStyle;
+            if (mStyleTitle != null) {
+                fStyle.setBigContentTitle(mStyleTitle);
+            }
+            if (mStyleSummary != null) {
+                fStyle.setSummaryText(mStyleSummary);
+            }
+        }
+        if (mActiveStyle != paramStyle) {
+            mActiveStyle = paramStyle;
+            mBuilder.setStyle(paramStyle);
+        }
+    }
+
+    /**
+     * Full text shown when expanded; the collapsed view keeps the content text.
+     */
+    public NotificationHelper setBigText(String paramBigText) {
+        if (mBigTextStyle == null) {
+            mBigTextStyle = new NotificationCompat.BigTextStyle();
+        }
+        mBigTextStyle.bigText(paramBigText);
+        applyStyle(mBigTextStyle);
+        return this;
+    }
+
+    public NotificationHelper setBigPicture(Bitmap paramPicture) {
+        if (mBigPictureStyle == null) {
+            mBigPictureStyle = new NotificationCompat.BigPictureStyle();
+        }
+        mBigPictureStyle.bigPicture(paramPicture);
+        applyStyle(mBigPictureStyle);
+        return this;
+    }
+
+    /**
+     * Appends one line to the inbox layout, so repeated calls build up a list.
+     */
+    public NotificationHelper addInboxLine(String paramLine) {
+        if (mInboxStyle == null) {
+            mInboxStyle = new NotificationCompat.InboxStyle();
+        }
+        mInboxStyle.addLine(paramLine);
+        applyStyle(mInboxStyle);
+        return this;
+    }
+
+    /**
+     * Title shown instead of the content title when expanded. It applies to the current layout and
+     * to any chosen later; null leaves a title a layout already has as it is.
+     */
+    public NotificationHelper setStyleTitle(String paramTitle) {
+        mStyleTitle = paramTitle;
+        if (mActiveStyle != null) {
+            applyStyle(mActiveStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Summary line shown when expanded, applied like setStyleTitle.
+     */
+    public NotificationHelper setStyleSummary(String paramSummary) {
+        mStyleSummary = paramSummary;
+        if (mActiveStyle != null) {
+            applyStyle(mActiveStyle);
+        }
+        return this;
     }
 
     public NotificationHelper setAutoCancel(boolean paramAutoCancel) {
@@ -115,6 +210,11 @@
 
     public NotificationHelper setDefaults(int paramDefaults) {
         mBuilder.setDefaults(paramDefaults);
+        return this;
+    }
+
+    public NotificationHelper setLargeIcon(Bitmap paramIcon) {
+        mBuilder.setLargeIcon(paramIcon);
         return this;
     }
 
@@ -215,6 +315,20 @@
         mBuilder.setProgress(0, 0, false);
     }
 
+    /**
+     * Drops the expanded layout with its text, picture, lines, title and summary; like
+     * removeProgress it shows only once Update or Notify reposts.
+     */
+    public void removeStyle() {
+        mBigPictureStyle = null;
+        mBigTextStyle = null;
+        mInboxStyle = null;
+        mActiveStyle = null;
+        mStyleTitle = null;
+        mStyleSummary = null;
+        mBuilder.setStyle(null);
+    }
+
     public int getmNotificationId() {
         return mNotificationId;
     }
